Several call-service queries hand back only the server's raw text. Every caller that wants one value has to dig it out of the response's "body" object itself: whether the phone service is open (body.status "0"), whether call forwarding is on (body.cs_forward "2"), or the minutes left for a country (body.total). Only the call-time history query offers a parsed result today.

These three queries should also be callable with a SimpleLogicListener that receives the ready value, or the error if the request or parsing fails. The existing raw-callback versions must keep working unchanged.

Today every public method here ends in post() or postSigned(), and the caller's Callback receives whatever the server sent. The javadocs already say which field matters for three of the queries. For queryOpenVoipStatus it is body.status, where "0" means opened. For queryCallStatus it is body.cs_forward, where "2" means forwarding is on. For getMunitesByCountryCode it is body.total. So the file knows the meaning of these answers but leaves the reading to each caller. Callers that pass an anonymous StringCallback to these methods probably repeat the same JSON digging and the same string comparison every time.

The file already has a model for a friendlier shape: the first queryCallTimeHistroy overload wraps a StringCallback and reports to a SimpleLogicListener as either (value, null) or (null, exception). I want the same contract for the three single-field queries. Each gets a new overload that takes a SimpleLogicListener in place of the Callback. The raw overloads stay exactly as they are, so existing callers compile and behave the same. There is no overload ambiguity, because StringCallback and its subclasses are Callbacks and not listeners.

Writing three more anonymous StringCallbacks in the style of queryCallTimeHistroy would repeat the onError forwarding and the parse-failure handling three times. Instead I'll add one private abstract static nested class, BodyCallback<T>, extending StringCallback. It holds the listener and forwards onError as (null, e). In onResponse it parses the text, takes the "body" object and hands it to an abstract read(JSONObject) that each overload supplies. Each overload then only says which field it reads and how to turn it into a value. Lambdas would be shorter, but the file uses an anonymous class in queryCallTimeHistroy, so I keep that style.

I keep the listener call outside the try block. Value extraction and JSONException handling happen inside it. The success call listener.onFinish(value, null) comes after, so an exception thrown by the listener itself is never mistaken for a parse failure. That would otherwise deliver a second, contradictory onFinish. On a JSONException I log through UIHelper.info with TAG, as json() does, then report (null, e) and return.

I read fields strictly with getJSONObject and getString, not the opt variants. A missing "body" or a missing field then becomes an error instead of a silent default. With optString, a response without status would read as "" and turn into "not opened". That is indistinguishable from a real answer and could wrongly push a logged-in user into the open flow. getString also converts a numeric value to its text, so a server that sends status as the number 0 still compares equal to "0".

For the open status the value is a Boolean: true exactly when body.status is "0". I leave sip_password out of this overload on purpose. A caller that needs the password to register with the voice platform still has the raw overload, and making the Boolean carry a secret would blur the meaning. For call forwarding the value is Boolean true exactly when body.cs_forward is "2", matching the values setVoipCsState sends ("2" on, "1" off). For minutes I pass body.total through as a String. The javadoc does not say whether it is an integer, and converting it here could break on a decimal or formatted value. The caller decides how to read it.

Example: the server answers {"body":{"status":"0","sip_password":"p"}}. Today the callback's onResponse gets that whole string. With the listener overload, onFinish(true, null) is called. If the answer is {"body":{"cs_forward":"1"}} to queryCallStatus, the listener gets (false, null). If getMunitesByCountryCode gets {"body":{"total":30}}, the listener gets ("30", null). If any of them gets "{}", getJSONObject("body") throws. The listener then gets (null, JSONException) and the failure is logged. A network failure goes through onError as (null, e), as in the history overload.

Requests do not change at all. The new overloads call the same post() with the same URL constants and the same bodies: "" for the two status queries, and json("country_code", countryCode) for minutes. So token and signature handling stay identical, and no protocol changes. A null countryCode still sends {} as before.

Comments have to follow. The file header currently says callbacks receive the raw response "except in the queryCallTimeHistroy overload that parses it". That becomes false, so I'll name the three new listener overloads there. The class javadoc says results go to the caller's callback as raw text, so I'll add that some queries also have overloads that deliver a body field directly. Each new overload gets a short javadoc stating the exact mapping.

SimpleLogicListener is used unqualified here with no import, so it is probably inherited from BaseLogic or lives in this package. Either way it resolves the same inside a static nested class of CallLogic, and the private TAG is reachable there too. Call, StringCallback, JSONObject and JSONException are already imported, so nothing new is needed.

Edge cases worth noting: a response that isn't JSON at all, such as an HTML error page, also lands in the JSONException branch, not in a crash. A "body" that is present but null makes getJSONObject throw, which is the strict behaviour I want. The Boolean overloads never deliver null on success, only true or false.

A test should feed canned strings straight into the onResponse of each new callback and check the listener's arguments. "0" and a numeric 0 should both give true, and "1" should give false. A cs_forward of "2" should give true and anything else false. A numeric total should come back as its text. A missing body or a missing field should give (null, JSONException), and onError should pass its exception through with a null value. The test should also check that onFinish is called exactly once per response, even when the listener throws.

@@ -5,7 +5,9 @@
  * used for URLs that already carry the token: those built by request objects such as JegoMStateReq
  * and CallTimeDetailReq, or passed in by the caller. Bodies are "", small objects from json(),
  * Gson-serialized entities, or text built by the request classes. Callbacks receive the server's
- * raw response, except in the queryCallTimeHistroy overload that parses it.
+ * raw response, except in the overloads that take a SimpleLogicListener: queryCallTimeHistroy parses
+ * the whole answer, and queryOpenVoipStatus, queryCallStatus and getMunitesByCountryCode read one
+ * field of its body object.
  */
 package com.ellevan.jegotrip2.call.logic;
 
@@ -39,7 +41,7 @@
 
 /**
  * 电话业务(VoIP)的服务端请求: 开通状态, 拨号配置, 去电显示号码, 接听/转接设置, 套餐时长, 免费账号,
- * 号码标记, 黄页. 结果以服务端原文交给调用方的回调解析.
+ * 号码标记, 黄页. 结果以服务端原文交给调用方的回调解析; 部分查询另有重载, 直接交出 body 中的字段.
  */
 public class CallLogic extends BaseLogic {
 
@@ -85,6 +87,41 @@
         return object.toString();
     }
 
+    /**
+     * Reads one value out of the "body" object of the answer and gives the listener exactly one of
+     * (value, null) on success or (null, exception) on a request or parse error. A missing body or
+     * field counts as a parse error.
+     */
+    private abstract static class BodyCallback<T> extends StringCallback {
+
+        private final SimpleLogicListener<T> listener;
+
+        BodyCallback(SimpleLogicListener<T> listener) {
+            this.listener = listener;
+        }
+
+        abstract T read(JSONObject body) throws JSONException;
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            listener.onFinish(null, e);
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            T value;
+            try {
+                value = read(new JSONObject(response).getJSONObject("body"));
+            } catch (JSONException e) {
+                UIHelper.info(TAG + " body e= " + e);
+                listener.onFinish(null, e);
+                return;
+            }
+            // Called outside the try so an error in the listener is not reported as a parse error.
+            listener.onFinish(value, null);
+        }
+    }
+
     // ---------------------------------------------------------------- 开通与账号
 
     /**
@@ -93,6 +130,18 @@
     public static void queryOpenVoipStatus(Callback callback) {
         // Sends an empty body; the server reads the user from the token that post() adds.
         post(JegoTripApi.openVoipStatusUrl, "", callback);
+    }
+
+    /**
+     * 电话业务开通状态: 监听器得到 true 当且仅当 body.status 为 "0". 需要 sip_password 时用原文回调的版本
+     */
+    public static void queryOpenVoipStatus(SimpleLogicListener<Boolean> listener) {
+        post(JegoTripApi.openVoipStatusUrl, "", new BodyCallback<Boolean>(listener) {
+            @Override
+            Boolean read(JSONObject body) throws JSONException {
+                return "0".equals(body.getString("status"));
+            }
+        });
     }
 
     /**
@@ -158,6 +207,18 @@
     }
 
     /**
+     * 呼叫转移状态: 监听器得到 true 当且仅当 body.cs_forward 为 "2"
+     */
+    public static void queryCallStatus(SimpleLogicListener<Boolean> listener) {
+        post(JegoTripApi.getCallStatusUrl, "", new BodyCallback<Boolean>(listener) {
+            @Override
+            Boolean read(JSONObject body) throws JSONException {
+                return "2".equals(body.getString("cs_forward"));
+            }
+        });
+    }
+
+    /**
      * 开启("2")或关闭("1")呼叫转移
      */
     public static void setVoipCsState(Context context, String csForward, Callback callback) {
@@ -221,6 +282,19 @@
     public static void getMunitesByCountryCode(String countryCode, Callback callback) {
         // A null country code makes json() send {}.
         post(JegoTripApi.findAllMinutesByCountryCodeUrl, json("country_code", countryCode), callback);
+    }
+
+    /**
+     * 拨打某个国家可用的分钟数: 监听器得到 body.total 的原样文本
+     */
+    public static void getMunitesByCountryCode(String countryCode, SimpleLogicListener<String> listener) {
+        post(JegoTripApi.findAllMinutesByCountryCodeUrl, json("country_code", countryCode),
+                new BodyCallback<String>(listener) {
+                    @Override
+                    String read(JSONObject body) throws JSONException {
+                        return body.getString("total");
+                    }
+                });
     }
 
     /**
